The inspiration component always takes its error converter from the ApiConfig passed to create. If inspiration endpoints need their error bodies parsed differently, a caller has to supply a different ApiConfig just to change that one piece. Let callers optionally give builder an error converter of their own, which the repository then uses. Callers who give none must keep getting the ApiConfig's converter.

Today builder takes no arguments and returns a factory with no state, and create hands its three inputs to PictureComponentImpl. There, initialize always builds the converter provider as an ApiComponentProvider over the ApiConfig. Nothing between builder and that assignment lets a caller say anything about the converter, so the only lever is the ApiConfig itself. That object also feeds ApiClientProvider, so a caller who only wants different error parsing has to substitute something that carries the handler as well.

I want the choice to sit on builder, as an overload that accepts a Converter<ResponseBody, ErrorResponse2>. Adding a parameter to create would mean changing InspirationComponent2.Factory, which is declared elsewhere and whose create is already called from Kotlin through builder().create. An overload leaves that interface and that call as they are. I also prefer this to wrapping the ApiConfig inside this class, because a wrapper would have to forward every other member of a type this class does not own.

The factory keeps the supplied converter as a Provider, made with Dagger's InstanceFactory, and passes it through the constructor to initialize. A null field means no converter was given, and initialize then falls back to the same ApiComponentProvider as now. Keeping it as a Provider means the field assigned in initialize keeps its type and the use case factory receives the same kind of argument. A null converter passed to the new overload is a caller mistake, not a request for the default: InstanceFactory rejects it with a NullPointerException right at builder, so the internal null marker never gets confused with bad input.

Take an ApiConfig whose getErrorConverter returns converter A. With builder().create, the present lines wire a provider over that ApiConfig, so the repository gets A, and the new lines do exactly the same because the override is null. If the caller wants converter B with that same ApiConfig, the present lines offer no way to say so and the result is still A. With the new overload given B, the converter provider yields B, while the api service and the PerimeterXHandler still come from the InspirationApiProvider and the ApiConfig. In that case the ApiConfig is not asked for its converter by this component at all. One factory can call create several times, and each resulting component shares B, so a supplied converter should be safe to reuse.

The header comment says flatly that the error converter comes from the ApiConfig, which stops being the whole truth, so it needs to mention the exception. A test should pin down three things: builder without arguments still leads to the ApiConfig's converter, the overload leads to the supplied one without getErrorConverter being called, and a null argument fails at builder and not later at repository(). Observing the converter probably means driving a failing response through the repository with a fake api service.

@@ -1,7 +1,8 @@
 /*
  * Dagger component that builds the InspirationRepository used for inspiration content. create
  * rejects null inputs, then initialize wires three providers: the api service from the
- * InspirationApiProvider, and the error converter and PerimeterXHandler from the ApiConfig. These
+ * InspirationApiProvider, the PerimeterXHandler from the ApiConfig, and the error converter, also
+ * from the ApiConfig unless builder was given one to use instead. These
  * feed InspirationUseCaseFactory together with a scheduler, and the resulting provider is wrapped
  * in DoubleCheck, so repository() builds the repository on its first call and returns that
  * instance afterwards. Each nested provider looks its value up lazily and throws on null.
@@ -23,16 +24,31 @@
 public final class InspirationPictureComponent{
 
     public static InspirationComponent2.Factory builder() {
-        return new PictureComponentFactoryImpl();
+        return new PictureComponentFactoryImpl(null);
+    }
+
+    /**
+     * Like builder(), but the repository parses error bodies with the given converter instead of
+     * the one from the ApiConfig. The converter must not be null.
+     */
+    public static InspirationComponent2.Factory builder(Converter<ResponseBody, ErrorResponse2> errorConverter) {
+        return new PictureComponentFactoryImpl(dagger.internal.InstanceFactory.create(errorConverter));
     }
 
     private static final class PictureComponentFactoryImpl implements InspirationComponent2.Factory {
+        // Null when the converter should come from the ApiConfig passed to create.
+        private final Provider<Converter<ResponseBody, ErrorResponse2>> converterOverride;
+
+        PictureComponentFactoryImpl(Provider<Converter<ResponseBody, ErrorResponse2>> converterOverride) {
+            this.converterOverride = converterOverride;
+        }
+
         @Override
         public InspirationComponent2 create(AndroidDependencies dependencies, InspirationApiProvider provider, ApiConfig apiConfig) {
             dagger.internal.Preconditions.checkNotNull(dependencies);
             dagger.internal.Preconditions.checkNotNull(provider);
             dagger.internal.Preconditions.checkNotNull(apiConfig);
-            return new PictureComponentImpl(dependencies, provider, apiConfig);
+            return new PictureComponentImpl(dependencies, provider, apiConfig, converterOverride);
         }
     }
 
@@ -45,14 +61,19 @@
         private Provider<Converter<ResponseBody, ErrorResponse2>> converterProvider;
         private Provider<PerimeterXHandler> apiClientProvider;
 
-        private PictureComponentImpl(AndroidDependencies dependencies, InspirationApiProvider provider, ApiConfig apiConfig) {
+        private PictureComponentImpl(AndroidDependencies dependencies, InspirationApiProvider provider, ApiConfig apiConfig, Provider<Converter<ResponseBody, ErrorResponse2>> converterOverride) {
             this.self = this;
-            initialize(dependencies, provider, apiConfig);
+            initialize(dependencies, provider, apiConfig, converterOverride);
         }
 
-        private void initialize(final AndroidDependencies dependencies, final InspirationApiProvider sectionModule, final ApiConfig apiConfig) {
+        private void initialize(final AndroidDependencies dependencies, final InspirationApiProvider sectionModule, final ApiConfig apiConfig, final Provider<Converter<ResponseBody, ErrorResponse2>> converterOverride) {
             this.apiServiceProvider = new ApiServiceProvider(sectionModule);
-            this.converterProvider = new PictureComponentImpl.ApiComponentProvider(apiConfig);
+            // A converter given to builder wins; the ApiConfig is then not asked for its own.
+            if (converterOverride != null) {
+                this.converterProvider = converterOverride;
+            } else {
+                this.converterProvider = new PictureComponentImpl.ApiComponentProvider(apiConfig);
+            }
             this.apiClientProvider = new PictureComponentImpl.ApiClientProvider(apiConfig);
             // The three providers are assigned before this line because the factory keeps the
             // references it is given and reads them only when the repository is first built.
